When the request for up-to-date reactions fails, the reactions sheet gets an error and stays with whatever the cache held, possibly nothing. The only way to try again is to build a new presenter. Let the view ask again through a public retryLikes() on the presenter. It should act only after such a failure, so that stray calls never cause overlapping requests or replace a good list.

The presenter asks for the likes in two stages, and the request with the true flag is sent from a single place: the branch in onLikesAvailable that handles an answer whose source is CACHE. When that request fails, onActualizeError clears the loading state and hands the throwable to showError, and there the story ends. Nothing in that path sends the request again, and the view has no method to ask for it. CommentReactionsFragment holds the presenter in a field and creates it with the no-argument constructor, so today a second try means constructing another presenter and starting over from the cache stage.

The request itself is already right; it is just locked inside the branch. I move it into a private method used by both the cache branch and the new retryLikes(), so a retry goes through the same loading state, the same scheduling and the same two handlers as the first attempt. Repeating the whole two-stage sequence would be the other option, but it would read the cache again only to show what is already on the sheet. Retrying automatically inside the error handler is worse: it hides the failure and can loop while the device is offline.

The guard needs some care. Checking only that loading is false is not enough, because loading is also false before the first answer arrives. A retry at that moment would send the true request, and the late cached answer could then overwrite the fresh list and start yet another request. So I keep a separate flag, actualizeFailed, which is true only between a failed second request and the next attempt. It is set at the top of onActualizeError, before showError runs, so a view that retries straight from its error callback is not ignored. It is cleared before the new request is subscribed, so a double tap sends one request.

Take an empty cached list followed by a failure of the true request. Under the present lines the view gets showError and getAvailableLikes(true) is never called again by this presenter. With the change, retryLikes() finds actualizeFailed true, resets it, sets loading to true and calls getAvailableLikes(true) once more; a good answer goes to onLikesActualzed, and another failure reaches showError and allows a further retry. Now take a first answer whose source is not CACHE: no second request is made, the flag stays false, and retryLikes() does nothing.

Until somebody calls the new method, the existing flow sends the same requests in the same order. The header comment speaks of both subscriptions sharing one CompositeDisposable, which stops being accurate once there can be more than two, so it has to change too. The fragment still needs a control that calls retryLikes(), which is separate work. A test with a fake repository should pin down that a retry after a failure sends exactly one more true request, that a second call while it is pending sends none, and that calls before the first answer or after a success send none.

@@ -3,7 +3,8 @@
  * the repository with the false flag. Whatever arrives is shown at once, and if it came from the
  * cache a second request with the true flag follows, which replaces the list when it answers. A
  * failure of the first request counts as an empty cached result, so the second request still runs.
- * Only errors from the second request reach the view. Both subscriptions share one
+ * Only errors from the second request reach the view. After such an error the view can have that
+ * request sent again with retryLikes(). All subscriptions share one
  * CompositeDisposable that is disposed when the presenter is destroyed. The likes and the loading
  * flag are kept here so a view attached at any time gets the current state.
  */
@@ -32,6 +33,10 @@
      */
     private List<Like> likes = new ArrayList<>(0);
     private boolean loading;
+    /**
+     * True from a failure of the second request until that request is sent again.
+     */
+    private boolean actualizeFailed;
 
     public CommentReactionsPresenter() {
         likesRepository = Repository.likes();
@@ -54,16 +59,33 @@
         callView(view -> view.displayLikes(likes));
         // Any other source is taken as final, so no second request is made.
         if (receivedLikes.getSource() == ReceivedData.Source.CACHE) {
-            setLoading(true);
-            compositeDisposable.add(
-                    likesRepository.getAvailableLikes(true)
-                            .compose(RxUtils.asyncSingle())
-                            .subscribe(this::onLikesActualzed, this::onActualizeError)
-            );
+            requestActualLikes();
+        }
+    }
+
+    private void requestActualLikes() {
+        actualizeFailed = false;
+        setLoading(true);
+        compositeDisposable.add(
+                likesRepository.getAvailableLikes(true)
+                        .compose(RxUtils.asyncSingle())
+                        .subscribe(this::onLikesActualzed, this::onActualizeError)
+        );
+    }
+
+    /**
+     * Sends the second request again after it has failed. Does nothing in any other state, so a
+     * call made too early or twice in a row never leads to overlapping requests.
+     */
+    public void retryLikes() {
+        if (actualizeFailed) {
+            requestActualLikes();
         }
     }
 
     private void onActualizeError(Throwable throwable) {
+        // Set before the view hears of the error, so that it may retry right away.
+        actualizeFailed = true;
         setLoading(false);
         callView(view -> view.showError(throwable));
     }
